The click statistics that the main tab screen sends through the base screen are background reports the user never asked for. Today they go through the same path as every other request. If such a report fails or the server rejects it, the user gets a toast about a request they know nothing about, in the middle of whatever they are doing. Screens need a way to send a request whose errors and failures stay silent, while all other requests keep their current toasts. The click statistics should use it, so that a failed report no longer interrupts the user.

Every request from a screen goes through `netPost`, which hands it to `netWorkHelp` along with an optional object that comes back in `OFNetMessage.object`. When a reply arrives, the base `uiError` toasts `msg.responsebean.resultNote` and `uiFailure` toasts `msg.errors`. These toasts are unconditional, and that is fine for requests the user started on purpose. `addaddFunctionClicks` uses the same three-argument `netPost` for the statistics post, so its errors land in those same handlers. The main tab screen calls it on ordinary taps, such as the rescue button and the tab clicks. A statistics post that times out therefore pops a network error over an unrelated screen.

What I need is a per-request mark that says "do not tell the user about this one". The object parameter already exists for this kind of round-trip data and comes back untouched. So I can send a private marker object with the request and recognise it again by identity in the error handlers. This keeps `NetWorkHelp` and the wire format exactly as they are. The marker never leaves the process, because it is only the local object slot and not part of `postData`.

I considered keying silence on the thread name instead, for example a set of names registered as quiet. But I don't know for sure that `OFNetMessage` carries the thread name, and a name-based set would also silence any other request that happens to reuse a name. Identity of a private object can't collide with anything a subclass passes, because nothing outside the class can get hold of it. Another option was letting subclasses override `uiError` to skip statistics. But every screen that extends the base would then need the same check, and the statistics call lives in the base class anyway.

So the base class gets a private static marker and a public three-argument method that posts with that marker. It also gets a protected check that other screens can use when they override `uiError`, `uiFailure` or `uiFinish` themselves. In the base `uiError` and `uiFailure`, a quiet reply returns before showing the toast, and everything else toasts as before. `addaddFunctionClicks` switches to the quiet post, and its comment gains a note that its failures show nothing. `uiSuccess` and `uiFinish` are already empty in the base class, so they need nothing.

Take two examples. A statistics post fails with `msg.errors` holding some transport message. Today `uiFailure` shows that text as a short toast. With the change, `msg.object` is the marker, the check is true, and nothing is shown. The scan request from the main tab screen goes through the three-argument `netPost`, so its `object` is null. If the server rejects it with some `resultNote`, that note is toasted today and is still toasted afterwards, because null is not the marker.

Callers that pass their own object to the four-argument `netPost` keep getting it back unchanged. The quiet method has no object parameter, so there is no clash. Overriding screens that call `super.uiError` or `super.uiFailure` inherit the silence for free. A screen that overrides without calling super, which the main tab screen probably does for some of its requests, still has to be checked. It should consult the new protected check before toasting, if it ever toasts for statistics replies. That is outside this class, so I only make the check available.

The quiet path deliberately does not touch `showProgressHUD`. A background report should not show a dialog anyway, and the statistics call never asks for one. If some screen did pair a quiet post with a progress dialog, the dialog would still close through `netWorkHelp` as today, because nothing in its handling changes.

A test should post through the quiet method, drive both an error reply and a failure reply, and assert that no toast appears. It should then drive the same replies for an ordinary `netPost` with a null object, and again with a caller-supplied object, and assert that the existing toasts still appear with the same texts.

@@ -24,6 +24,9 @@
 	protected OFActionBar mActionBar;
 
 	private final NetWorkHelp netWorkHelp = new NetWorkHelp(this, this);
+
+	/** Marks a request sent by netPostQuietly; it comes back in OFNetMessage.object. */
+	private static final Object QUIET_REQUEST = new Object();
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -69,6 +72,19 @@
 		netWorkHelp.netPost(threadName, MyApplication.APP_URL, postData, beanClass, object);
 	}
 
+	/**
+	 * Posts a background request the user did not ask for: its errors and failures show no toast.
+	 * The reply still reaches uiSuccess, uiError, uiFailure and uiFinish.
+	 */
+	public void netPostQuietly(String threadName, String postData, Class<? extends OFBaseBean> beanClass) {
+		netPost(threadName, postData, beanClass, QUIET_REQUEST);
+	}
+
+	/** Whether the reply belongs to a request sent by netPostQuietly. */
+	protected boolean isQuietRequest(OFNetMessage msg) {
+		return msg != null && msg.object == QUIET_REQUEST;
+	}
+
 	public void showProgressHUD(String threadName) {
 		showProgressHUD(null, threadName);
 	}
@@ -82,10 +98,16 @@
 	}
 
 	public void uiError(OFNetMessage msg) {
+		if (isQuietRequest(msg)) {
+			return;
+		}
 		showToast(msg.responsebean.resultNote);
 	}
 
 	public void uiFailure(OFNetMessage msg) {
+		if (isQuietRequest(msg)) {
+			return;
+		}
 		showToast(msg.errors);
 	}
 
@@ -95,11 +117,12 @@
 	public void InterruptNet(String threadName) {
 	}
 
-	// MainTabActivity's click statistics, posted as the map module's screens post them; none for the demo user
+	// MainTabActivity's click statistics, posted as the map module's screens post them; none for the demo user.
+	// Posted quietly: a failed report shows the user no toast.
 	public void addaddFunctionClicks(String strFunctionCategory, String strFunctionCode, String strFunctionName) {
 		String data = com.tordalia.app.net.PackagePostData.functionClick(strFunctionCategory, strFunctionCode, strFunctionName);
 		if (data != null) {
-			netPost(com.tordalia.myyAggregation.net.NetNameID.miaoyiyansaasapi, data, com.tordalia.myyAggregation.bean.MyyStatisticsEventBean.class);
+			netPostQuietly(com.tordalia.myyAggregation.net.NetNameID.miaoyiyansaasapi, data, com.tordalia.myyAggregation.bean.MyyStatisticsEventBean.class);
 		}
 	}
 }
